When creating a group fails, for example because the device is offline or the name contains a character that is not allowed, the user gets an error inside the dialog. If they close it and tap the new-group button again, the name field is blank. The same happens if the screen is recreated, for example on rotation. The user has to retype the name every time. The create dialog should reopen with the name last submitted until a group is actually created, and that name should survive recreation of the screen.

Each tap on llGroupNew builds a fresh ContentDialogFragment. Its input is configured with setInput(hint, "", InputType.TYPE_CLASS_TEXT, 20), so the field always starts empty. In onFirstButton the typed value is trimmed and runs through a chain of checks: network, empty, isSafeText, hasNoSymbols. Only a name that passes all of them goes to presenter.addGroup. On any failure showError puts a FAIL snack on the dialog and resets its buttons. Nothing in the activity keeps the value, so once the dialog is gone the name is lost. Both the offline case and a name rejected by the character checks end with the user retyping everything.

The fix is a small piece of activity state: the name the user last submitted. It pre-fills the next dialog, is cleared once a group is really created, and is kept in the saved instance state so a recreated activity still has it. I give it a String field that defaults to "" next to createDialog, plus a private key constant for the Bundle. The empty default keeps the current behaviour for anyone who never taps create: the dialog still opens blank.

I capture the value in onFirstButton right after the trim and before the checks. Every outcome is then covered: disconnect, empty, bad characters, symbols, and also the hand-off to presenter.addGroup. A server-side failure after that hand-off reaches showError as well, and the name is already stored. I keep the trimmed value rather than the raw one. Reopening with surrounding spaces removed shows the user exactly what was validated, and a value of only spaces becomes "", which is what the dialog showed before anyway. The 20-character input limit still applies, and a stored value can never exceed it because it came from that same field.

Clearing is the subtle part. showGroups is the only success signal the activity receives, and it already dismisses createDialog. But showGroups also runs for ordinary loads, from onResume through refreshIfNeeded and from the loading view's retry callback via applyBackgroundTheme. Clearing the draft on every delivery would throw it away on a plain refresh after the user closed a failed dialog. So I clear it only when createDialog is still added at the moment groups arrive. While the dialog is on screen, a delivery is probably the answer to addGroup. This uses the same isAdded test that showError already relies on to decide whether the dialog is showing. The dismiss call stays as it was, only wrapped in a block.

One alternative is to keep the whole dialog instance and reshow it. I reject that because createDialog is replaced on every tap by design and its fragment lifecycle is not mine to manage. Another is to store the draft in a static like GroupListPresenter.needsRefresh. That would leak across screens and survive logouts, which is worse than the saved-state route.

For recreation, I override onSaveInstanceState to put the draft under the key, and I read it back in onCreate with getString(key, "") when savedInstanceState is not null. I declare the override public, matching how onCreate and onResume are written here. Widening is legal unless BaseActivity declares the method final. The refresh flag and the loading-view setup in onCreate are untouched, and the restore runs after them. ToolsFragment and GroupDetailActivity only start the activity by class and are unaffected.

Examples: today, typing "Team A" while offline gives the disconnect snack. Closing and tapping llGroupNew again shows an empty field. With the change, the field shows "Team A". If the user then reconnects and creates it, showGroups arrives with the dialog added, the draft becomes "", and the next dialog is blank. Typing "  Team B  " and hitting an isSafeText failure reopens with "Team B". Rotating the screen while the draft is "Team B" keeps "Team B" for the next dialog.

A test should pin four things. The second dialog's initial input equals the previously submitted trimmed value after a validation failure. A showGroups delivery while no dialog is added leaves the draft alone. A delivery while the dialog is added clears it. The value survives a save/restore cycle of the activity state.

@@ -44,6 +44,12 @@
      * Holds the latest create dialog; each tap replaces it, and nothing here sets it back to null.
      */
     public ContentDialogFragment createDialog;
+    /**
+     * Name last submitted in the create dialog. It pre-fills the next dialog until groups arrive
+     * while a dialog is shown, and is kept in the saved instance state.
+     */
+    public String pendingGroupName = "";
+    private static final String KEY_PENDING_NAME = "pendingGroupName";
 
     @Override
     public void onClick(View view) {
@@ -52,7 +58,7 @@
             createDialog = new ContentDialogFragment.Builder()
                     .setHeading(getString(R.string.group_add_title))
                     .setMessage(getString(R.string.group_add_desc))
-                    .setInput(getString(R.string.group_add_hint), "", InputType.TYPE_CLASS_TEXT, 20)
+                    .setInput(getString(R.string.group_add_hint), pendingGroupName, InputType.TYPE_CLASS_TEXT, 20)
                     .setFirstButtonText(getString(R.string.label_create))
                     .setDismissButtonText(getString(R.string.label_cancel))
                     .setAnimateOnClick(true)
@@ -64,6 +70,9 @@
                             // reported: for example, "  " typed while offline gives the disconnect
                             // error, not the empty one.
                             value = value.trim();
+                            // Remembered before the checks so a failed attempt reopens with the
+                            // same name.
+                            pendingGroupName = value;
                             if (!AppHelpers.isNetworkConnected(context)) {
                                 showError(getString(R.string.error_disconnect));
                             } else if (value.isEmpty()){
@@ -112,6 +121,15 @@
         // needsRefresh is static, so setting it here makes the first onResume load the list even
         // if another screen left it false.
         GroupListPresenter.needsRefresh = true;
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(KEY_PENDING_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingGroupName);
     }
 
     @Override
@@ -125,7 +143,12 @@
     public void showGroups(List groups, List examStatus) {
         binding.cvGroupLoading.showContent();
         // Any delivery of groups closes the last create dialog, if one was ever built.
-        if (createDialog != null) createDialog.dismiss();
+        if (createDialog != null) {
+            // Groups arriving while the dialog is still shown follow a create, so the remembered
+            // name is spent; a plain reload after the dialog was closed keeps it.
+            if (createDialog.isAdded()) pendingGroupName = "";
+            createDialog.dismiss();
+        }
         if (groupAdapter == null) {
             groupAdapter = new GroupListAdapter(activity, groups, examStatus);
             binding.rvGroup.setLayoutManager(new LinearLayoutManager(context));
